In PairDeviceViewModel, a pairing run does not end cleanly. Calling finishPairing twice navigates twice, and the two calls can disagree about whether pairing was cancelled. Dismissing an error leaves an old firmware check running, or starts pairing again after the screen has finished. A connection result that arrives late can still show an error, launch a firmware check or cancel the retry that replaced it. Each pairing run should own all its work and stop as a whole, late results should have no effect, and the user should be routed onward exactly once.

The view model tracks its work in two mutable fields, pairingJob and firmwareCheckJob, and every function that ends or restarts pairing has to remember which of them to cancel. The functions do not agree. finishPairing cancels both jobs, startPairing cancels only pairingJob, and the failure branch of pairAudioDevice also cancels only pairingJob. Nothing in the class represents one pairing run as a unit, and that is the root cause of all the symptoms in the task.

The retry path shows the gap most directly. clearError calls startPairing, which resets the state to DevicePairing, cancels pairingJob and launches PairingStartCoroutine again. If a firmware check from the previous run is still active, it stays active next to the new pairing coroutine. Unless finishPairing runs, it is cancelled only when the new connection succeeds, because that is where the only other firmwareCheckJob.cancel() stands. Until then the old check can still reach finishPairing, which FirmwareUpdateCoroutine calls when the update is completed, and end a run it does not belong to.

finishPairing has a second problem: it has no memory. Suppose the firmware check calls finishPairing(false) and a back press then causes finishPairing(true). Under the present lines finalizeConnection runs twice for the same address, first with cancelled = false and then with cancelled = true. The second call acts on whatever navigation the first one has already done. With the new lines, the first call sets finished and navigates, while the second sees finished == true, logs that it is ignored and returns. The first decision wins, which is the only sensible rule once the user is already being routed.

The same missing memory affects clearError. If an error is shown, the user leaves through finishPairing(true) and the error is then dismissed, the present clearError starts a whole new pairing run for a screen that is going away. I keep the super.clearError() call unconditional, so the error itself is always cleared, and skip only the restart once pairing has finished.

The late result is the subtlest case. pairAudioDevice suspends in connectAudioDevice and gets a Result back. Whether cancellation always surfaces as an exception there, or can come back as a failed Result, depends on the connection manager and still has to be checked. If it can come back as a Result, the present code treats it as a live answer. The failure branch then cancels pairingJob, and by that time the field may hold the job of a newer run.

To make that concrete, call the first run A and its retry B. A is waiting in connectAudioDevice when clearError starts B, so pairingJob now holds B's job. If A's call then returns a failure, the present lines cancel B with PairingCancellationException and show the Bluetooth error, although B has not failed. With the new lines, pairAudioDevice has captured A before connecting, finds that A has ended and returns. B carries on, and no error appears.

A late success has the mirror image of this problem. If the user cancels during the connection and the Result is nevertheless successful, the present code launches a firmware check after finishPairing has already cancelled what it knew about. That new job is held by nobody who intends to stop it, short of the scope itself ending. The same early return covers this case, because both the success and the failure handling sit behind it.

I therefore introduce a small private class, PairingAttempt, which holds both jobs of one run and the cause that ended it. Ending an attempt cancels both jobs, and the first cause is kept. Since finishPairing, the connection failure and the restart all go through the same end function, they can no longer differ in what they stop. The alternative is to add firmwareCheckJob.cancel() to startPairing and some flags elsewhere. That would repair the retry, but a late result could still not tell its own run from the next one, because a shared field always points at the newest job.

Launch order matters too. viewModelScope normally uses the immediate main dispatcher, so a launched body can run up to its first suspension before launch returns and the field is assigned. If the body calls finishPairing in that stretch, the present code cancels the previous job or the placeholder instead of the one that is running. I create both coroutines with CoroutineStart.LAZY, hand them to the attempt, and let the attempt start them. The attempt then owns a job before any of its code runs, and a job handed to an attempt that has already ended is cancelled without starting.

The cancellation causes stay as informative as they are today. Finishing still uses CancelledException, and a connection failure still wraps its exception in PairingCancellationException. A restart uses a plain CancellationException with a short message, where the present code calls cancel() without a cause. I deliberately do not reuse CancelledException there, since code that observes the jobs may treat it as a finished screen. One real difference is that a failed connection now also stops a firmware check of the same attempt, so that the check cannot navigate away underneath the error.

The two invokeOnCompletion {} handlers have empty bodies, so dropping them together with the surrounding also blocks loses no behaviour. In the success branch, the explicit cancel of an earlier firmware check moves into the attempt, which cancels the check it holds before accepting another. The device types that finish without a check still call finishPairing(false), and that ends the attempt, including any earlier check.

Initialisation order needs care, because the init block calls startPairing, and a pairing coroutine may run and even finish during construction. Both currentAttempt and finished must therefore be initialised above that block. If finished were declared below it, its initialiser would reset the flag after an early finish. The existing comment on the init block already warns about this kind of ordering, so I update the names it lists.

I keep the flag and the attempt as plain fields without locks. Both coroutines are launched in viewModelScope, and user actions arrive on the main thread, so access is probably confined to that thread already. If PairingStartCoroutine or FirmwareUpdateCoroutine calls back from another dispatcher, that would have to be checked, but the present job fields rely on the same assumption. finishPairing and pairAudioDevice keep their signatures, so PairingStartCoroutine and FirmwareUpdateCoroutine call them exactly as before.

Tests should pin down the outcomes and not the fields. Calling finishPairing(false) and then finishPairing(true) must navigate once, with cancelled = false. Calling clearError after finishing must clear the error without a second connection. A retry must cancel a firmware check that is still suspended. With a connection manager whose result the test controls, completing the first run's connection with a failure after a retry must show no error and leave the second run active. An ordinary failure must still show the Bluetooth error, and dismissing it must still start pairing again.

@@ -2,8 +2,10 @@
  * Drives one Bluetooth pairing attempt for the device type and address passed in through
  * SavedStateHandle, then routes the user onward. Construction starts PairingStartCoroutine in
  * viewModelScope. pairAudioDevice connects the audio link and then either finishes at once or
- * launches FirmwareUpdateCoroutine. finishPairing cancels both jobs and hands off to
- * finalizeConnection, and clearError restarts the whole attempt after an error has been shown.
+ * launches FirmwareUpdateCoroutine. Both coroutines belong to one PairingAttempt and end together.
+ * finishPairing ends the attempt and hands off to finalizeConnection, once per view model, and
+ * clearError replaces the attempt with a new one after an error has been shown, unless pairing has
+ * already finished.
  */
 package com.privetra.connection.bluetooth.pairing
 
@@ -39,6 +41,8 @@
 import app.pairing.PairingStartCoroutine
 import app.pairing2.PairingViewModel
 import com.privetra.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,12 +62,16 @@
         internal val logger = TaggedLogger("PairDeviceViewModel")
 
         /**
-         * Pairing job, that executes pairing algorithm
-         */
-        private var pairingJob: Job = Job()
-        // Starts as a placeholder Job so that cancel() is safe to call before any firmware check
-        // has been launched.
-        private var firmwareCheckJob: Job = Job()
+         * Attempt that is running now, or the last one that ended. Starts as an empty placeholder,
+         * so that it is safe to end before any coroutine has been launched.
+         */
+        private var currentAttempt = PairingAttempt()
+
+        /**
+         * Set by the first [finishPairing] call and never reset: the screen is left only once, and
+         * no new attempt may start after that.
+         */
+        private var finished = false
 
         // Read once at construction from the "device_type", "device_address" and "pair_og_audio"
         // keys; a missing key throws through error(), and a type name unknown to DeviceType makes
@@ -90,17 +98,24 @@
         val pairingState = mutablePairingState.asStateFlow()
 
         // Property initialisers and init blocks run in textual order, so this block must stay
-        // below pairingJob, pairingParams and mutablePairingState, which startPairing reads.
+        // below currentAttempt, finished, pairingParams and mutablePairingState: the pairing
+        // coroutine may run, and even finish, before startPairing returns.
         init {
             startPairing()
         }
 
-        // Both jobs are cancelled with CancelledException before navigating, so neither coroutine
-        // can act after the screen leaves; the firmware version is whatever the connection manager
-        // holds for this address at that moment, or null.
+        // The first call decides how pairing ends; a later one, such as a back press while the
+        // firmware check is completing, must not navigate a second time. The attempt is ended with
+        // CancelledException before navigating, so neither of its coroutines goes on after the
+        // screen leaves; the firmware version is whatever the connection manager holds for this
+        // address at that moment, or null.
         internal fun finishPairing(cancelled: Boolean) {
-            pairingJob.cancel(CancelledException())
-            firmwareCheckJob.cancel(CancelledException())
+            if (finished) {
+                logger.info("Pairing already finished, ignoring cancelled=$cancelled")
+                return
+            }
+            finished = true
+            currentAttempt.end(CancelledException())
 
             navigationManager.finalizeConnection(
                 audioDeviceType = pairingParams.deviceType,
@@ -116,17 +131,22 @@
         // exceptionOrNull() is null, so only one branch acts.
         internal suspend fun pairAudioDevice() {
             logger.info("Start pairing audio device")
+            // Captured before suspending: by the time the connection answers, currentAttempt may
+            // already be the attempt of a retry.
+            val attempt = currentAttempt
             val result =
                 bluetoothConnectionManager.connectAudioDevice(
                     pairingParams.address,
                     pairingParams.deviceType,
                 )
+            // The attempt was finished or replaced while connecting, so neither outcome may launch
+            // a firmware check, show an error or touch the attempt that is running now.
+            if (attempt.isEnded) {
+                logger.info("Ignoring connection result of an ended pairing attempt")
+                return
+            }
             result.onSuccess {
                 logger.info("Check firmware")
-                // Cancels any earlier firmware check before a new one may be assigned, so at most
-                // one runs per connection.
-                firmwareCheckJob.cancel()
-
                 // When simulation mode is supported, every type goes on to the firmware check.
                 if (!firmwareRepository.isSimulationModeSupported()) {
                     when (pairingParams.deviceType.ordinal) {
@@ -140,17 +160,17 @@
                     }
                 }
 
-                firmwareCheckJob =
-                    viewModelScope.launch { FirmwareUpdateCoroutine(this@PairDeviceViewModel).run() }
-                        .also { job ->
-                            job.invokeOnCompletion {}
-                        }
-            }
-            // A failed connection cancels the pairing job with the cause wrapped in
+                attempt.runFirmwareCheck(
+                    viewModelScope.launch(start = CoroutineStart.LAZY) {
+                        FirmwareUpdateCoroutine(this@PairDeviceViewModel).run()
+                    },
+                )
+            }
+            // A failed connection ends the whole attempt with the cause wrapped in
             // PairingCancellationException and shows the Bluetooth error; dismissing it goes
-            // through clearError, which starts pairing again.
+            // through clearError, which starts a new attempt.
             result.exceptionOrNull()?.let { exception ->
-                pairingJob.cancel(PairingCancellationException(exception))
+                attempt.end(PairingCancellationException(exception))
                 showError(
                     R.string.pair_device_bluetooth_error,
                     R.string.pair_device_bluetooth_error_desc,
@@ -160,10 +180,13 @@
 
         override fun getNavigationManager(): RouteNavigator = navigationManager
 
-        // Retry path: clearing the error restarts pairing from a fresh DevicePairing state.
+        // Retry path: clearing the error restarts pairing from a fresh DevicePairing state. Once
+        // pairing has finished the error is only cleared, since the screen is being left.
         override fun clearError() {
             super.clearError()
-            startPairing()
+            if (!finished) {
+                startPairing()
+            }
         }
 
         private fun startPairing() {
@@ -173,14 +196,65 @@
             do {
                 val prevState = mutablePairingState.value
             } while (!mutablePairingState.compareAndSet(prevState, DevicePairing(pairingParams.deviceType)))
-            // The previous pairing job is cancelled before a new one is assigned, so two pairing
-            // coroutines never run side by side.
-            pairingJob.cancel()
-            pairingJob =
-                viewModelScope.launch { PairingStartCoroutine(this@PairDeviceViewModel).run() }
-                    .also { job ->
-                        job.invokeOnCompletion {}
-                    }
+            // The previous attempt is ended as a whole, firmware check included, before a new one
+            // takes its place.
+            currentAttempt.end(CancellationException("Pairing restarted"))
+            val attempt = PairingAttempt()
+            // Assigned before the coroutine starts, because pairAudioDevice and finishPairing look
+            // the attempt up from inside it.
+            currentAttempt = attempt
+            attempt.runPairing(
+                viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    PairingStartCoroutine(this@PairDeviceViewModel).run()
+                },
+            )
+        }
+
+        /**
+         * One run of the pairing algorithm together with the firmware check that may follow it.
+         * Jobs are handed over unstarted, so the attempt owns each of them before its code runs.
+         */
+        private class PairingAttempt {
+            private var pairingJob: Job? = null
+            private var firmwareCheckJob: Job? = null
+
+            // Null while the attempt is open; afterwards the cause passed to the first end() call.
+            private var endCause: CancellationException? = null
+
+            val isEnded: Boolean
+                get() = endCause != null
+
+            fun runPairing(job: Job) {
+                pairingJob = job
+                startUnlessEnded(job)
+            }
+
+            // Cancels any earlier firmware check first, so at most one runs per attempt.
+            fun runFirmwareCheck(job: Job) {
+                firmwareCheckJob?.cancel()
+                firmwareCheckJob = job
+                startUnlessEnded(job)
+            }
+
+            /**
+             * Cancels everything the attempt has started. Only the first call has an effect.
+             */
+            fun end(cause: CancellationException) {
+                if (isEnded) return
+                endCause = cause
+                pairingJob?.cancel(cause)
+                firmwareCheckJob?.cancel(cause)
+            }
+
+            // A job that arrives after the end is cancelled without ever running.
+            private fun startUnlessEnded(job: Job) {
+                val cause = endCause
+                if (cause == null) {
+                    job.start()
+                } else {
+                    job.cancel(cause)
+                }
+            }
         }
 
 
